The shared test harness cannot be trusted when it waits. The refused-refresh check can pass before the layout has begun to refresh, so a screen whose refresh never ends goes unnoticed. An interrupted wait keeps spinning until its time is up. Settling can leave the last answers unprocessed. Adding or picking a photo dies with a null pointer if the dialog or picker comes up slightly late. Waits should really observe what they claim, fail at once when interrupted, and say what they were waiting for when the harness knows it. Existing test calls must keep working.

The check that matters most is refusedRefreshEnds. It points the app at an address that refuses, calls autoRefresh, and then waits until the layout is not refreshing. The wait evaluates its condition before it runs the looper even once. So the question is what isRefreshing says in the instant after autoRefresh has returned true.

In this refresh library a pull started from code is an animation first: the header slides out, and only when that is done does the layout enter its refreshing state and call the screen's listener. With the main looper paused between turns, none of that has happened when autoRefresh returns. isRefreshing is therefore false, the negated condition is true on the first look, and the method returns without one turn of the looper. A screen that forgets to finish its refresh on a refused reply would pass just as well as a correct one.

The cure is to wait for two things in order: that the layout is refreshing, then that it no longer is. The first wait fails if no refresh ever begins, and the second one then has something real to observe. The existing refusal when autoRefresh returns false stays as it is, since it covers a layout that cannot start at all.

The first of those waits has a trap of its own. A condition is only looked at between turns, and an ordinary turn advances the clock by 50 ms. A refused reply from a local server comes back fast, so a refresh could in principle begin and end inside one such turn, and the check would then time out on a correct screen. I watch for the start in turns of 1 ms of real time and 1 ms of looper clock. The moment the state changes, the turn is nearly over, and the next look sees it. The second wait can use ordinary turns, because "not refreshing" is a state that lasts.

I consider hanging a listener on the layout instead, which would miss nothing. The screen under test probably has listeners of its own there, and replacing one could change the behaviour being checked. Polling in short turns leaves the layout untouched.

The second fault is in how both waiting loops treat an interrupt. They catch InterruptedException, set the flag again and go round. With the flag set, the next Thread.sleep throws immediately, and so does every one after it. Take a wait of 10000 ms interrupted after 2000: under the present lines the remaining 8000 ms are a busy loop that advances the looper's clock by 50 ms per turn with no real time in between, so the app's delayed work races ahead of its requests. Under the new lines the first interrupted sleep restores the flag and raises an AssertionError saying the wait was interrupted, with the exception as its cause.

Failing is better than returning quietly there. A waitFor that returned early would let the test go on as though its condition held, and a short settle could make a later check that something is absent pass for no reason. Whoever interrupts the thread, most likely a test timeout, wants the test to stop. A condition that already holds is still accepted without a sleep, so an interrupt flag alone does not break a wait that has nothing left to wait for.

The third fault is the order inside a turn of settle. It runs the looper, then sleeps, then looks at the time. Consider settle(300) whose last turn starts at 290 ms: the looper runs, the thread sleeps until about 310, and the loop ends. An answer posted at 300 is still in the queue when settle returns. In showsTo the very next line reads the screen's texts, so that answer is missing from what it reports. If each turn sleeps first and runs the looper afterwards, the same call sleeps until 310 and then runs what was posted at 300.

The same order helps waitFor. Today, when the time runs out during a sleep, the condition is looked at again without running whatever arrived in that sleep. With the looper last in the turn, every look at the condition after the first follows a run of the looper, including the final one. Both loops can then share one private step, which also puts the interrupt handling in a single place. The amounts stay as they are: 20 ms asleep and 50 ms of clock for waitFor, 20 and 20 for settle.

The photo helpers have the opposite weakness, in that they do not wait at all. addPhoto taps the tile and immediately asks for the latest dialog's photo button; pickPhotos and the camera helper take the next activity started for a result and read its intent straight away. If the app brings up the dialog or picker after some background work, these calls get null and the test dies with a NullPointerException that tells nobody which step was missing. Each of them now waits up to 10000 ms. When the dialog or the started activity is already there, it is taken on the first look, just as today.

For the dialog I also require that it is showing. The latest dialog may be an earlier one that has been dismissed, and taking its button would only lead to a refused tap. Waiting for a showing dialog that contains the button gives the new one time to appear. The fetch of a started activity removes it from the queue, so the condition has to keep the intent it took; the waiting helper for ordinary starts already does this with a one-element array, and I follow that pattern.

Timeouts are worth improving while these waits are reshaped. The present message is the same "timed out waiting" for everything. The harness's own helpers know what they expect, so they can say it: a refresh to start, a path to be answered again, the picture dialog's photo choice. The public waitFor gets only a condition and cannot name it, so it keeps its present message, signature and meaning. Tests such as the one waiting 10000 ms for a card to be shown go on compiling and waiting as before.

What callers can notice is limited. The refused-refresh check takes longer, since it now sits through the animation and the reply, and it can fail on a home screen that does not end its refresh; that is its purpose. An interrupted wait fails instead of spinning, and a missing dialog or picker becomes an assertion failure after the wait. I leave the clock and timeout arithmetic alone, since none of these faults comes from it.

Tests for this should pin down the refresh first: a layout whose listener never finishes must make refusedRefreshEnds fail, and one that finishes on a refused reply must pass. Next, an interrupt set before a waitFor with a false condition should fail promptly with the flag still set, and a true condition should return normally. For settle, a runnable posted from another thread near the end of the period should have run by the time it returns. A dialog shown by a delayed runnable after the tile's tap would cover addPhoto. It still has to be checked that the home screen's refresh does reach the refreshing state within the 10000 ms allowed, which its short animation should do with plenty to spare.

@@ -119,7 +119,7 @@
     public static void pickPhotos(Activity screen, java.io.File... photos) {
         ArrayList<String> paths = new ArrayList<>();
         for (java.io.File photo : photos) paths.add(photo.getAbsolutePath());
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = waitForStartForResult(screen, "the album picker to start");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
     }
 
@@ -129,7 +129,7 @@
      */
     public static void cameraReturnsToTheScreenMadeAnew(org.robolectric.android.controller.ActivityController<? extends Activity> screen,
                                                         String name, int rgb) throws java.io.IOException {
-        Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent capture = waitForStartForResult(screen.get(), "the camera app to start");
         try (java.io.OutputStream out = screen.get().getContentResolver().openOutputStream(capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT))) {
             out.write(java.nio.file.Files.readAllBytes(photo(name, rgb).toPath()));
         }
@@ -147,8 +147,22 @@
     public static void addPhoto(Activity screen, View tile, java.io.File photo) {
         allowCameraAndStorage();
         tap(tile);
-        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
+        tap(photoChoice());
         pickPhotos(screen, photo);
+    }
+
+    /**
+     * The photo choice of the picture dialog, waited for: the dialog may come up only after the
+     * tap on the tile has returned, and the latest dialog until then is an earlier one, or none.
+     */
+    private static View photoChoice() {
+        View[] choice = new View[1];
+        await("the picture dialog's photo choice", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) choice[0] = dialog.findViewById(R.id.btn_take_photo);
+            return choice[0] != null;
+        }, 10000);
+        return choice[0];
     }
 
     /** The bytes a link answers, as an image loader gets them (an object of the storage stand-in). */
@@ -180,23 +194,53 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer meanwhile). */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        awaitInTurns("timed out waiting", condition, timeoutMs, 20, 50);
+    }
+
+    /** waitFor for the harness's own waits: a timeout names what was awaited. */
+    private static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        awaitInTurns("timed out waiting for " + what, condition, timeoutMs, 20, 50);
+    }
+
+    /**
+     * Takes turns (see turn) until the condition holds, and fails with the message once the time
+     * is up. The condition is looked at only between two turns, so a state that may pass quickly
+     * needs short ones.
+     */
+    private static void awaitInTurns(String timedOut, BooleanSupplier condition, long timeoutMs, long sleepMs, long clockMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            idle(50);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /** Points the app where each POST answers FAIL (a refused reply), then pulls the layout to refresh: the refresh ends. */
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut);
+            turn(sleepMs, clockMs);
+        }
+    }
+
+    /**
+     * One turn of a wait: real time for the background requests to answer in, then the main
+     * looper, its clock advanced, runs what they posted. An interrupt fails the test at once:
+     * with the thread's flag set no later sleep would last, and the wait would only spin.
+     */
+    private static void turn(long sleepMs, long clockMs) {
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        idle(clockMs);
+    }
+
+    /**
+     * Points the app where each POST answers FAIL (a refused reply), then pulls the layout to
+     * refresh: the refresh starts, then ends. The pull is an animation first, so the layout is not
+     * refreshing yet when autoRefresh returns; its start is watched for in short turns, as the
+     * refused reply may end the refresh soon after.
+     */
     public static void refusedRefreshEnds(SmartRefreshLayout layout) throws Exception {
         AppUtil.setEnvironment(1000, backend().url() + "gone/");
         if (!layout.autoRefresh()) throw new AssertionError("no refresh started");
-        waitFor(() -> !layout.isRefreshing(), 10000);
+        awaitInTurns("timed out waiting for the refresh to start", layout::isRefreshing, 10000, 1, 1);
+        await("the refused refresh to end", () -> !layout.isRefreshing(), 10000);
     }
 
     /**
@@ -269,17 +313,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Runs the main looper for a while of real time, so that background requests can answer. */
+    /**
+     * Runs the main looper for a while of real time, so that background requests can answer; what
+     * they posted by the end of the last sleep has run when this returns.
+     */
     public static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            idle(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        while (System.currentTimeMillis() < end) turn(20, 20);
     }
 
     /** Starts an activity as the system would (created, started, resumed, shown). */
@@ -293,7 +333,7 @@
         int before = java.util.Collections.frequency(server.answered, path);
         signIn(mobile);
         Activity act = launch(screen, new Intent());
-        waitFor(() -> java.util.Collections.frequency(server.answered, path) > before, 10000);
+        await(path + " to be answered again", () -> java.util.Collections.frequency(server.answered, path) > before, 10000);
         settle(300);
         return shows(act, text);
     }
@@ -306,7 +346,21 @@
     /** Waits (running the looper) for the app to start an activity, and returns its intent. */
     public static Intent waitForStart(long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        await("an activity to start", () -> (next[0] = nextStarted()) != null, timeoutMs);
+        return next[0];
+    }
+
+    /**
+     * Waits (running the looper) for the screen to start an activity for its result, and returns
+     * its intent; what names that activity's start for a timeout.
+     */
+    private static Intent waitForStartForResult(Activity screen, String what) {
+        Intent[] next = new Intent[1];
+        await(what, () -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+            if (started != null) next[0] = started.intent;
+            return started != null;
+        }, 10000);
         return next[0];
     }
 
